Every tap that reaches this click listener is acted on, however closely it follows the previous one. A quick double tap on an article image therefore asks for the gallery twice, and the other screens that use the listener get repeated callbacks in the same way. Code that creates the listener should be able to ask for repeat taps to be ignored for a time it chooses, counted in milliseconds from the last tap that was acted on. This must be opt-in: listeners created the way they are today must keep responding to every tap.

At present `onClick` goes straight into the switch on `variant`, so nothing stands between a tap and its action. For variant 3 that means `showGallery` runs once per tap, and the comment above that case says as much: there is no null check and the gallery is always requested. The default branch behaves the same way with `onCollectionClicked`. If a user double taps an image, two gallery requests go out from one intention. Whether `showGallery` protects itself against a second call still has to be checked, but this listener certainly offers no way to prevent one.

The need is not the same on every screen. Opening something is a poor thing to do twice, while a filter tap or a plain selection may be harmless to repeat. So I don't want a fixed delay in `onClick` that applies to everyone. The choice belongs to whoever builds the handler, which is also where the variant is already chosen. The three-argument constructor is used from several screens, in both Java and Kotlin, and those calls must compile and behave as they do now. I keep it with the same signature and have it delegate to a new four-argument one with an interval of zero, which means no limit.

I could guard only case 3, since the gallery is the clearest example. But that would tie a timing rule to one number in a switch, and the next screen wanting it would need its own copy. Checking once, ahead of the switch, serves every variant, including the default one, and leaves the casts and calls in each case alone. Another route is for each owner to track time in its own callback, but that spreads the same few lines over several classes, when this one already sees every tap first.

The state needed is small: the chosen interval, kept in `minIntervalMillis`, and the time of the last tap acted on, kept in `lastTapMillis`. For the clock I use `SystemClock.uptimeMillis()` rather than wall time. Wall time can be moved by the user or the network, and a backwards jump would make the difference negative and block taps until the clock caught up. Uptime only moves forward. It does stop during deep sleep, but nobody is tapping then, so the worst outcome is an interval that seems slightly long after waking.

The first tap needs care. If the stored time simply began at zero, a tap at uptime 300 with an interval of 500 would look like a repeat and be swallowed. That is unlikely in practice but wrong, and easy to hit in a test with a fake clock. I therefore start from `NO_TAP_YET`, which is -1 and can never be a real uptime, and test for it before comparing. The first tap on a handler is always acted on, whatever the interval.

The other decision is whether an ignored tap restarts the wait. I say no: only an accepted tap updates the stored time. Take an interval of 500 and taps at uptimes 10000, 10200 and 10600 on a gallery handler. Today all three call `showGallery`. With the interval, the first is accepted, the second is dropped because 200 is less than 500, and the third goes through because 600 have passed since the first. Had the dropped tap counted, the third would be only 400 after it and would be lost too, and someone tapping steadily could be shut out indefinitely. A tap exactly 500 after the accepted one is acted on, since the comparison is strict.

With an interval of zero or less, the check returns before reading the clock. The same three taps through the old constructor therefore still give three actions, and existing handlers pick up no new state changes. Treating negative values as "no limit" also spares callers an extra exception. For variants 0 to 2, a tap that finds no listener set still counts as the last tap, so one arriving just after a listener is attached could be ignored. That seems acceptable for such a short window, and avoiding it would mean recording the time separately inside every case.

The wait belongs to one handler instance. Two handlers on two views do not hold each other back, and a handler created afresh, as probably happens when a list row is rebound, starts with no tap recorded. No existing screen gains the limit by itself, so each has to ask for it. Two comments need attention: the class comment should mention the interval, and the one on case 3 can no longer claim the gallery is always requested.

Tests should pin down that a handler built with three arguments acts on every tap, even at the same uptime. With an interval of 500, they should cover the early first tap, the 10000, 10200, 10600 sequence, and the exact boundary at 10500. One test of the default variant alongside variant 3 would show that the check sits ahead of the whole switch.

@@ -3,11 +3,14 @@
  * second hold and what a tap does. Variants 0 to 2 pass second to a listener or actions object
  * read from first at tap time, and do nothing when that object is null. Variant 3 opens a gallery
  * on an article details view, and any other value hands a collection to a collection view holder.
+ * A handler can be given a minimum interval between taps, and then ignores a tap that follows the
+ * last one it acted on too closely. Without an interval every tap is acted on.
  * Callers must pass objects of the types their variant casts to, or onClick throws
  * ClassCastException.
  */
 package app.catalog.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
@@ -33,8 +36,33 @@
      */
     public final Object second;
     public final int variant;
+    /**
+     * Value of lastTapMillis before any tap has been timed. Uptime is never negative.
+     */
+    private static final long NO_TAP_YET = -1L;
+    /**
+     * Shortest time in milliseconds between two taps that are acted on. Zero or less means that
+     * every tap is acted on.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Uptime of the last tap that was acted on. Only kept when there is a minimum interval.
+     */
+    private long lastTapMillis = NO_TAP_YET;
 
+    /**
+     * Creates a handler that acts on every tap.
+     */
     public ClickHandler(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0L);
+    }
+
+    /**
+     * Creates a handler that ignores a tap coming less than minIntervalMillis after the last tap
+     * it acted on.
+     */
+    public ClickHandler(Object obj, Object obj2, int i, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -42,6 +70,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.variant) {
             // From ChannelsAdapter: second is the bound item, and it must be a NewspaperItem for
             // the cast inside to succeed.
@@ -74,8 +105,8 @@
                     break;
                 }
                 break;
-            // Unlike the cases above, there is no null check here: the gallery is always
-            // requested.
+            // Unlike the cases above, there is no null check here: every tap that gets past the
+            // interval check requests the gallery.
             case 3:
                 ((ArticleDetailsView) this.first).showGallery((CatalogItem) this.second);
                 break;
@@ -85,4 +116,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the current tap should be acted on, and if so remembers its time. An ignored
+     * tap does not restart the interval, so steady tapping cannot block the handler for good.
+     */
+    private boolean acceptTap() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastTapMillis != NO_TAP_YET && now - this.lastTapMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastTapMillis = now;
+        return true;
+    }
 }
